The USIM signing window turns the plain text into bytes with the platform default charset, and callers have no say in it. A caller that verifies the signature elsewhere, or that must sign text in a specific encoding, cannot be sure which bytes were signed. Callers should be able to name the charset for the plain text. Leaving it out must keep today's behaviour. A name that cannot be used should close the window with its own result before any password is asked for. A successful result should report which charset was actually applied.

Today the window reads the text to sign from the "sign_plain_text_data" extra into mPlainText. When the user confirms, onOKButtonClick passes mPlainText.getBytes() to mSmartUsim.sign. The comment above that call already says getBytes uses the platform default charset. So the signed bytes depend on the device default, not on anything the caller chose. The result carries only the hex signature under mUsimCertSignResultKey. Nothing tells the caller how the text was encoded. A server that checks the signature has to guess, and a caller that needs a legacy encoding has no way to ask for one.

The fix is an optional extra, named by a public constant beside the other keys. I take "sign_plain_text_charset", which follows the "sign_plain_text_data" naming already in use. The activity resolves the name once in onCreate into a Charset field, mPlainTextCharset. The sign call then encodes with that field. A caller that never sets the extra gets Charset.defaultCharset(). That is the same charset the argument-less getBytes uses, so existing callers sign exactly the same bytes as before.

I resolve the charset in onCreate rather than at the moment of signing. If the name is bad at signing time, the user has already typed the password on the keypad, and the only sensible reaction would be a confusing failure after that effort. Checking early means a bad name never reaches the password step. It also avoids counting a charset problem as a password attempt. Today every sign failure increments mPasswordTryCount, and a wrong charset has nothing to do with the PIN.

For a bad name I could fall back silently to the default charset. I reject that. The whole point of the option is that the caller knows which bytes are signed, and a silent fallback would produce a valid-looking signature over other bytes. Instead the window sets a new result code, RESULT_CHARSET_FAIL with value 4, next to RESULT_PASSWD_FAIL (3). It then calls endUnBind() and finish() and returns from onCreate before the layout components and the TransKey are set up. Unbinding mirrors what every other exit path in the class does, so the SmartUsim binding is not left behind.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are caught in a small resolver method that returns null for "cannot use". The null name case is handled before forName, because forName rejects null with an IllegalArgumentException. That null case is the "extra absent" path and maps to the default charset. An empty string is not treated specially. forName rejects it as an illegal name, so it ends up as RESULT_CHARSET_FAIL, which seems right for an explicit but useless value.

The encoding itself moves into a helper, getPlainTextBytes, that calls String.getBytes(Charset). That overload needs API level 9. The class already suppresses NewApi on onOKButtonClick, and I add the same annotation to the helper so lint treats it the same way. The missing-text case does not change. If "sign_plain_text_data" is absent, mPlainText is null and the call still throws at signing time, as the existing comment describes. I keep that sentence and only replace the part about the platform default.

On success, the result intent also gets the canonical name of the applied charset, via mPlainTextCharset.name(), under the same key. This matters most when the caller omitted the extra: the caller then learns what the default actually was. It also normalises aliases, so a request for "utf8" comes back as "UTF-8". The existing hex signature extra and RESULT_OK are untouched, so a caller that only reads mUsimCertSignResultKey sees no difference.

Take "café" as an example. Under the present code the bytes depend on the default charset. On Android that is probably UTF-8, giving 5 bytes (the é takes two). Under the new code, with no extra, the same 5 bytes are signed and the result also carries "UTF-8". With "ISO-8859-1" the text encodes to 4 bytes, that is what the USIM signs, and the result carries "ISO-8859-1". With "no-such-charset" the window finishes immediately with result code 4, no keypad is shown and the try counter is never touched.

A second example is the alias case: "latin1" resolves through forName to ISO-8859-1, so the signed bytes are the 4-byte form and the returned name is "ISO-8859-1", not "latin1". A caller comparing strings should compare against what comes back, not against what it sent.

The failure flows are unaffected apart from the new early exit. The 5001 branch and the other-error branch still show message_password_pin_incorrect, still increment mPasswordTryCount and still return RESULT_PASSWD_FAIL at the limit. doNext still calls onOKButtonClick(null) and wipes the password afterwards. onBackPressed is unchanged. Because the charset field is set before the early return and is never null past that point, the success path can call name() on it without a guard.

Imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. They go in their own group after the existing com imports, in keeping with the grouped layout. Nothing else in the class calls Charset today, so these are the only new dependencies, and all of them are standard library.

Callers elsewhere in the program refer to this class only as one of the keypad variants, next to UsimSignCertPasswordWindow and UsimSignCertPasswordWindowWithXK. The class name and its public constants stay as they are, so those references keep compiling. The sibling windows probably still use the default charset. Whether they should accept the same extra has to be checked separately. This change only gives the TransKey variant the option, and since the absent-extra behaviour is identical, mixing variants does not change what existing callers get.

A test should launch the window without the extra and check that the signed bytes equal getBytes() of the text and that the result names the default charset. It should also launch with "ISO-8859-1" and text containing a non-ASCII character, and assert that the bytes handed to sign differ in length from the UTF-8 form and that the returned name is canonical. A third case with an unknown name should assert result code 4, that unbindService was called, and that sign was never invoked.

@@ -19,6 +19,10 @@
 import com.nortevia.xecure.util.XDetailData;
 import com.nortevia.xecure.util.XUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * The Class UsimSignCertPasswordWindowWithTranskey.
  */
@@ -45,8 +49,17 @@
 	/** The Constant RESULT_PASSWD_FAIL. */
 	public static final int RESULT_PASSWD_FAIL = 3;
 
+	/** The Constant RESULT_CHARSET_FAIL, returned when the requested plain text charset cannot be used. */
+	public static final int RESULT_CHARSET_FAIL = 4;
+
 	/** The plain text. */
 	private String mPlainText;
+
+	/** The Constant mPlainTextCharsetKey, the extra naming the charset used to encode the plain text. */
+	public static final String mPlainTextCharsetKey = "sign_plain_text_charset";
+
+	/** The m plain text charset. */
+	private Charset mPlainTextCharset = null;
 
 	/** The Constant mParsedXDetailDataKey. */
 	public static final String mParsedXDetailDataKey = "parsed_xdetail_data_key";
@@ -103,6 +116,17 @@
 		// A missing "Position" extra selects certificate slot 0.
 		mCertPosition = aIntent.getIntExtra("Position", 0);
 		mPlainText = aIntent.getStringExtra("sign_plain_text_data");
+		// An optional "sign_plain_text_charset" extra chooses how the plain text is turned into
+		// bytes before signing. Without it the platform default charset is used as before.
+		mPlainTextCharset = resolvePlainTextCharset(aIntent.getStringExtra(mPlainTextCharsetKey));
+		if (mPlainTextCharset == null) {
+			// An illegal or unsupported charset name closes the window before any password is
+			// asked for, so nothing is signed over bytes the caller did not intend.
+			setResult(RESULT_CHARSET_FAIL);
+			endUnBind();
+			finish();
+			return;
+		}
 
 		// layout components for xecure smart usim manager type
 		String[] aStringArrayExtra = getIntent().getStringArrayExtra(mParsedXDetailDataKey);
@@ -154,9 +178,9 @@
 		if ((mSmartPassword == null) || (mSmartPassword.length == 0)) {
 			mTopView.setDescription(getString(R.string.plugin_input_nothing));
 		} else {
-			// getBytes uses the platform default charset. A missing "sign_plain_text_data" extra
-			// leaves mPlainText null and throws here.
-			mUsimCertSignResult = mSmartUsim.sign(mCertPosition, mSmartPassword, 2, mPlainText.getBytes(), null);
+			// The plain text is encoded with the charset resolved in onCreate. A missing
+			// "sign_plain_text_data" extra leaves mPlainText null and throws here.
+			mUsimCertSignResult = mSmartUsim.sign(mCertPosition, mSmartPassword, 2, getPlainTextBytes(), null);
 			if (mUsimCertSignResult != null) {
 				mUsimCertSignResultString = XUtil.asHex(mUsimCertSignResult);
 			}
@@ -167,6 +191,9 @@
 				// The caller gets the signature hex-encoded under mUsimCertSignResultKey. The
 				// service is unbound before finishing so no binding is left behind.
 				aIntent.putExtra(mUsimCertSignResultKey, mUsimCertSignResultString);
+				// The canonical name of the charset actually applied goes back under
+				// mPlainTextCharsetKey, so the caller can verify the signature over the same bytes.
+				aIntent.putExtra(mPlainTextCharsetKey, mPlainTextCharset.name());
 				setResult(Activity.RESULT_OK, aIntent);
 				endUnBind();
 				finish();
@@ -228,6 +255,36 @@
 		mSmartUsim.unbindService();
 	}
 
+	/**
+	 * Resolves the charset used to encode the plain text.
+	 * 
+	 * @param pCharsetName
+	 *          the charset name passed by the caller, or null for the platform default
+	 * @return the charset, or null if the name is illegal or not supported
+	 */
+	private Charset resolvePlainTextCharset(String pCharsetName) {
+		if (pCharsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(pCharsetName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the plain text with the resolved charset.
+	 * 
+	 * @return the bytes handed to the USIM for signing
+	 */
+	@SuppressLint("NewApi")
+	private byte[] getPlainTextBytes() {
+		return mPlainText.getBytes(mPlainTextCharset);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nortevia.xecure.ui.transkey.TransKeyResultInterface#setTransKeyResult(int, byte[])
 	 */
